Failures in the category video list are handled poorly. When the presenter reports a failed load, `onShowFailMsg` does nothing. The user gets no message, and the pull-to-refresh spinner and the footer's loading view may keep running. A fragment created without its `key_parcel` argument crashes with a bare NullPointerException. Wake-lock problems are either printed with no context or, in `onDestroy`, not caught at all.

The wanted outcome:
- A failed load tells the user and leaves the list ready to retry.
- A missing argument fails with a message that names what is missing.
- Wake-lock failures are logged with a clear description and never crash the page.

The fragment reaches the network only through the presenter and hears back through the DataView callbacks. The success path is handled carefully. `onShowProgress` sets `isLoadingData` and shows the footer. `onHideProgress` clears the flag, stops the swipe spinner and hides the footer. `onAddData` replaces or appends and advances `page`. The failure callback, `onShowFailMsg(String msg)`, has an empty body, so whatever the presenter says went wrong is thrown away.

The presenter probably also calls `onHideProgress` after a failure, but I cannot rely on that. If it does not, `isLoadingData` stays true after a failed bottom load. The `onBottom` listener then refuses every later request, and the spinner started by a pull keeps turning. Even in the good case, the user sees the spinner stop and nothing change, with no hint that anything failed.

I want the failure callback to stand on its own. It should clear `isLoadingData`, stop the swipe spinner and hide the footer, just as `onHideProgress` does. Repeating those three steps is harmless if the presenter also hides progress: setting a flag to false twice or hiding a view twice changes nothing. Then it shows the message in a short Toast. I use the presenter's text when it has one and a fixed default otherwise, because an empty toast is worse than none. I also log the title and the page that failed at warning level, so a report can be traced to a category.

The Toast needs a context. The presenter may answer after the fragment is detached, and then `getContext()` is null. In that case the message is only logged. The view fields may also be null if a failure arrives before `initViews`, so I check `srl_refresh` and `adapter` before touching them.

I deliberately leave `page` alone on failure. `onAddData` already advances it only after data arrives, so the next attempt asks for the same page.
- A failed pull-to-refresh with an empty message: today nothing visible happens apart from whatever `onHideProgress` does. Afterwards the spinner stops, the toast shows the default text, `page` stays 1, and the next pull or bottom scroll asks for page 1 again.
- A failed bottom load for page 3 with the message "network error": the toast shows "network error" and `isLoadingData` is false. The next `onBottom` sends page 3 again instead of being blocked.

The second weakness is in `initViews`. The field comment on `parcel` already admits that it stays null without `key_parcel` while `initViews` reads `parcel.getCategoryID()`. Today that ends in an anonymous NullPointerException. I considered making the fragment survive, but every load path goes through `presenter.loadData`. That includes the refresh listener, the footer tap and `onBottom`, so a fragment without a presenter would only fail later and less clearly. Inventing a category ID would show the wrong list.

Failing fast is right, but with an IllegalStateException whose message names the class, the argument key and the expected type. The caller I know of builds these fragments in a tab page adapter with `new ListVideoFragment()` and then reads `getTitle()`. Correct construction with the argument behaves exactly as before. `onCreate` keeps tolerating missing arguments, so `getTitle()` still returns an empty string there. I update the field comment to say that `initViews` now rejects the missing parcel with a descriptive error.

The third area is the static wake lock. In `onCreate`, `getSystemService` is cast and used immediately. If it returns null, the fragment dies on `newWakeLock`, although keeping the screen on is a convenience, not the page's purpose. I log an error and leave `mWakeLock` null in that case. The old lock is still released first, as before. `keepScreenOnOff` already skips work when `mWakeLock` is null.

`onDestroy`, however, calls `mWakeLock.release()` unconditionally. It would then throw a NullPointerException, and `release` itself can throw a runtime exception from the platform. So in `onDestroy` I check for null and catch RuntimeException around the release, logging a message that says the release during destroy failed. The comment about one release undoing any number of acquires stays true, and I keep it.

`keepScreenOnOff` already catches everything but only calls `printStackTrace`, which carries no context. I replace that with `Log.e` under `TAG`. The message says whether an acquire or a release failed and gives the value of `isForeground`. The method's comment claims exceptions are "printed and ignored", so I reword it to say they are logged and ignored.

There is also a small crash in the two-argument `onAddData`. It builds a discarded StringBuilder with `list.toString()`, so a null list from the presenter throws a NullPointerException while doing nothing useful. `StringBuilder.append(Object)` renders null as "null", so appending the list directly removes the failure without changing anything observable.

The new code needs `android.util.Log`, `android.widget.Toast` and `android.text.TextUtils`, all platform classes, and one private constant for the default failure text. I write that text in Chinese to match the user-facing language of this page's comments. No public or protected name changes: `getTitle`, `keepScreenOnOff` and the event handlers keep their signatures.

A test should pin down several behaviours:
- `onShowFailMsg` on an attached fragment clears `isLoadingData`, stops refreshing and hides the footer, whether or not `onHideProgress` was called.
- A failure does not change `page`.
- An empty or null message produces the default toast text.
- A call after detach does not throw.
- A fragment without `key_parcel` throws IllegalStateException from `initViews`, with the key in the message.
- `onDestroy` does not throw when the wake lock is null.

@@ -13,6 +13,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.os.PowerManager;
+import android.text.TextUtils;
+import android.util.Log;
+import android.widget.Toast;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -46,6 +49,10 @@
 public class ListVideoFragment extends BaseFragment implements DataView<List<MainNewestItemParcel>>, FooterStateListener.OnLoadingViewClickListener {
 
     private static final String TAG = ListVideoFragment.class.getSimpleName();
+    /**
+     * Shown when the presenter reports a failed load without a message of its own.
+     */
+    private static final String DEFAULT_LOAD_FAIL_MSG = "加载失败,请稍后重试";
     private RecyclerView rlVideoList;
     private ListVideoAdapter adapter;
     /**
@@ -70,7 +77,8 @@
     private BRVLinearLayoutManager layoutManager;
     /**
      * Stays null when arguments lack "key_parcel", yet initViews reads its category ID, so the
-     * fragment needs that argument.
+     * fragment needs that argument; initViews rejects a missing parcel with an
+     * IllegalStateException that names the argument.
      */
     private CategorySecondParcel parcel;
 
@@ -99,11 +107,18 @@
         if (mWakeLock != null && mWakeLock.isHeld()) {
             mWakeLock.release();
         }
-        mWakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, TAG);
-        // Without reference counting, one release undoes any number of acquire calls, which lets
-        // keepScreenOnOff acquire repeatedly.
-        mWakeLock.setReferenceCounted(false);
-        mWakeLock.acquire();
+        if (pm == null) {
+            // Keeping the screen on is optional; without a power manager the page still works, and
+            // keepScreenOnOff and onDestroy skip a null lock.
+            Log.e(TAG, "PowerManager unavailable, screen wake lock disabled");
+            mWakeLock = null;
+        } else {
+            mWakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, TAG);
+            // Without reference counting, one release undoes any number of acquire calls, which
+            // lets keepScreenOnOff acquire repeatedly.
+            mWakeLock.setReferenceCounted(false);
+            mWakeLock.acquire();
+        }
 
         actionType = ActionTypeProto.ActionType.RR_PAGE_INIT;
 
@@ -151,6 +166,9 @@
         rlVideoList.setAdapter(adapter);
         // Must exist before onSwifeLayoutRefresh runs, because loadMore calls presenter.loadData;
         // results come back to this fragment, which is passed in as the DataView.
+        if (parcel == null) {
+            throw new IllegalStateException(TAG + " needs a CategorySecondParcel in the \"key_parcel\" argument to know which category to load");
+        }
         presenter = new MainNewestPresenter(this, parcel.getCategoryID());
         onSwifeLayoutRefresh();
     }
@@ -182,7 +200,23 @@
 
     @Override
     public void onShowFailMsg(String msg) {
-
+        // A failed load ends like a finished one: both indicators stop and isLoadingData is
+        // cleared, so a pull, a footer tap or reaching the bottom can ask for the same page again.
+        // page is left alone because it only advances when data arrives.
+        isLoadingData = false;
+        if (srl_refresh != null) {
+            srl_refresh.setRefreshing(false);
+        }
+        if (adapter != null) {
+            adapter.footerViewVisibility(RecyclerView.INVISIBLE);
+        }
+        String text = TextUtils.isEmpty(msg) ? DEFAULT_LOAD_FAIL_MSG : msg;
+        Log.w(TAG, "load failed, category = " + title + ", page = " + page + ", msg = " + msg);
+        // The presenter may answer after the fragment is detached; then the failure is only logged.
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     //页面不可见时停止播放
@@ -223,7 +257,7 @@
 
     @Override
     public void onAddData(List<MainNewestItemParcel> list, boolean isEnd) {
-        new StringBuilder("onAddData isEnd = ").append(isEnd).append("; list = ").append(list.toString());
+        new StringBuilder("onAddData isEnd = ").append(isEnd).append("; list = ").append(list);
     }
 
     //收藏或者取消收藏数据回调
@@ -312,7 +346,7 @@
      */
     public static void keepScreenOnOff(boolean isOn) {
         // mWakeLock and isForeground are static, so the instance that called last decides the lock
-        // state for all instances of this class. Any exception from the lock is printed and
+        // state for all instances of this class. Any exception from the lock is logged and
         // ignored.
         try {
             if (mWakeLock != null) {
@@ -327,7 +361,8 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to " + (isOn && isForeground ? "acquire" : "release")
+                    + " screen wake lock, isOn = " + isOn + ", isForeground = " + isForeground, e);
         }
     }
 
@@ -350,8 +385,14 @@
             adapter.destroy();
         }
         // The lock is not reference counted, so this single release drops it no matter how often
-        // it was acquired.
-        mWakeLock.release();
+        // it was acquired. A failure here must not break destruction, so it is logged instead.
+        if (mWakeLock != null) {
+            try {
+                mWakeLock.release();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "failed to release screen wake lock on destroy", e);
+            }
+        }
     }
 
     private int fullPosition;
